JEI's property crafting view can show things players should never see. Retired skinned weapons are removed from the ingredient list once the runtime starts, yet recipe registration still builds a property recipe for every roster weapon. So a retired weapon keeps turning up, for example under a reagent's uses. Display recipe ids also come straight from the item path and property id. Two weapon/property pairs can produce the same id, and every unregistered item falls back to the same "unknown" path. The recipe view should only describe weapons that are still visible, and every display recipe should get an id of its own.

Today `registerRecipes` walks `ERItems.ALL_WEAPONS`. It skips anything that is not a `PropertyWeapon` or that has a fixed property. For each `WeaponProperty` that is forgeable or elemental and has a non-empty preview, it builds a `ShapelessRecipe`. That recipe holds the weapon, the reagent and, for elemental properties, `Items.f_42418_`. All of these go to `RecipeTypes.CRAFTING`. Separately, `onRuntimeAvailable` streams `ERItems.SKINNED_WEAPONS`, keeps those for which `ElementalRoster::isRetired` holds, turns them into stacks and removes them from JEI together with the hidden enchantment books.

These two halves never consult each other. What the runtime hides is decided in one method, and what gets a recipe is decided in another, with no retirement check. The skinned weapons are probably also members of `ALL_WEAPONS`, since they are weapons of this mod and carry properties. If so, a retired skinned weapon is removed from the ingredient list but still has a full set of property recipes. JEI hides ingredients, not recipes that mention them. Looking up the uses of a reagent would therefore list recipes whose first ingredient is a weapon the list claims does not exist. That is the inconsistency I want to remove.

The fix I prefer is a single source for the retired set, read by both methods. I add one private helper that returns the retired skinned weapons as a `Set<Item>`. It keeps the `.map(item -> item.get())` and `.filter(ElementalRoster::isRetired)` steps exactly as they stand now, so the notion of "retired" cannot drift between the two call sites. It collects through `forEach(retired::add)` rather than `toList()`. That works whether the registry objects hold `Item` or some subtype, where `toList()` would fix the element type to whatever `get()` returns. It uses a `LinkedHashSet`, so iteration follows roster order.

I considered filtering the recipes at runtime instead, by asking JEI's recipe manager to hide them after the fact. That needs the recipe objects kept around between the two callbacks, and it adds a second hiding mechanism next to the ingredient removal. Not building the recipes at all is simpler and leaves JEI nothing to undo. Another option was to check retirement on the preview result, but the result's item is not something this code inspects today. Retirement is a property of the base weapon, and the base `Item` is exactly what `isRetired` already receives in the runtime stream.

In `registerRecipes`, the retired set is computed once before the loop. A weapon that is in it is skipped right after the fixed-property check, before any property is considered. `onRuntimeAvailable` builds its `hidden` list by iterating the same helper and wrapping each item in `new ItemStack(item)`. That is the same constructor the current `ItemStack::new` reference resolves to. The books are appended afterwards just as before. The `isEmpty` guard around `removeIngredientsAtRuntime` stays as it is.

The second weakness is the id. It is built as `"jei/property/" + itemPath(base) + "_" + property.id()` under `er_animations`. Because the separator is an underscore and both halves may contain underscores, different pairs can meet on the same string. Suppose a weapon with path "blade_fire" has a property with id "x", and a weapon with path "blade" has a hypothetical property with id "fire_x". Both give `er_animations:jei/property/blade_fire_x`. Worse, `itemPath` returns "unknown" for any item without a registry key, so two such items with the same property always collide. JEI expects recipe ids to be distinct, and two display recipes sharing one would be ambiguous wherever it looks recipes up by id.

I do not want to change the id scheme itself, because existing ids work well and anything keyed on them should keep matching. So the first recipe to claim a stem keeps exactly today's id. Only a later collision gets a numeric suffix, starting at `_2` and counting up. A `Set<ResourceLocation>` is created per registration pass, and the id helper loops while `usedIds.add(id)` returns false. `ResourceLocation` has value equality, so the set compares namespace and path rather than object identity. The loop also covers the case where a suffixed id happens to equal a natural id already handed out; it just keeps counting.

With the examples above, the old code gives two recipes both named `er_animations:jei/property/unknown_x`. The new code gives `unknown_x` and then `unknown_x_2`, in the order the roster lists the weapons. For the blade case, the old code gives `blade_fire_x` twice. The new code gives `blade_fire_x` to whichever pair comes first and `blade_fire_x_2` to the other. A weapon whose id never collides, such as path "blade" with property "x", still gets `er_animations:jei/property/blade_x`, exactly as today.

To keep the loop readable with these extra steps, I move the ingredient assembly and the recipe construction into a private `displayRecipe` helper. It takes the weapon, the property, the already computed preview and the set of used ids. The ingredient list is built exactly as now: the base, then the reagent, then the fixed item for elemental properties. It still uses `NonNullList.m_122779_()` and `Ingredient.m_43929_`, so the ingredient counts of three and two are unchanged. The group string stays empty and the book category stays `EQUIPMENT`. The loop then reads as a sequence of filters ending in one `display.add`.

Some comments have to follow. The class header says a recipe is added for each property with a non-empty preview, which is no longer the whole story; it now mentions that retired weapons get none. The javadoc on `registerRecipes` says the same. The id example comment moves with the code into the helper and now mentions the suffix. The comment explaining the `ArrayList` copy in `onRuntimeAvailable` no longer fits, since there is no `toList()` to copy from. It becomes a note that the list is mutable because books are appended, and that it holds the same retired set recipe registration skips.

There are edge cases to check. If `SKINNED_WEAPONS` lists the same item twice, the old code put two stacks of it into `hidden`. The set now yields one, which makes no difference to JEI's removal. If no weapon is retired, the retired set is empty, every roster weapon is processed as before, and `hidden` only holds books. A weapon with a fixed property is still skipped first, so it does not matter whether it is retired. The ids set starts fresh on each call to `registerRecipes`, so a JEI reload does not see stale ids and push every recipe onto a suffix.

The imports gain `HashSet`, `LinkedHashSet` and `Set` from `java.util`. Nothing else changes: the recipe type, the plugin uid and the order of recipes handed to `addRecipes` for the weapons that remain all stay as they are. Every helper is private, so nothing outside this class depends on the new names.

A test should pin down three things. A retired skinned weapon produces no display recipe and does appear in the hidden list, both decided by the same `isRetired` check. Two pairs whose stems coincide get distinct ids, the first keeping the plain stem and the second ending in `_2`. A non-colliding pair such as "blade" with "x" keeps `er_animations:jei/property/blade_x` unchanged. It would also be worth asserting that the elemental recipes still have three ingredients and the others two, so the extraction into a helper cannot silently alter the recipe shape.

@@ -1,7 +1,8 @@
 /*
  * Builds JEI's view of weapon property crafting and hides some items from its ingredient list. At
- * recipe registration it walks every weapon in the roster and, for each property whose preview
- * result is not empty, adds a shapeless display recipe. That recipe takes the weapon, the
+ * recipe registration it walks every weapon in the roster that is not retired and, for each
+ * property whose preview result is not empty, adds a shapeless display recipe with an id no other
+ * display recipe shares. That recipe takes the weapon, the
  * property's reagent, and for elemental properties one further fixed item. Once the JEI runtime
  * exists, it collects retired skinned weapons and hidden enchantment books and removes them in a
  * single call.
@@ -16,7 +17,10 @@
 import com.er.weapon.WeaponProperty;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import mezz.jei.api.IModPlugin;
 import mezz.jei.api.JeiPlugin;
@@ -57,15 +61,23 @@
         return UID;
     }
 
-    /** One shapeless display recipe for every weapon and property that can be applied to it. */
+    /**
+     * One shapeless display recipe for every visible weapon and property that can be applied to
+     * it. Retired weapons are hidden from the ingredient list at runtime, so they get no recipes.
+     */
     @Override
     public void registerRecipes(IRecipeRegistration registration) {
         // These recipes are handed only to JEI's crafting category, so they are for display.
         List<CraftingRecipe> display = new ArrayList<>();
+        Set<Item> retired = retiredWeapons();
+        Set<ResourceLocation> usedIds = new HashSet<>();
         for (RegistryObject<Item> baseObj : ERItems.ALL_WEAPONS) {
             Item base = baseObj.get();
             if (!(base instanceof PropertyWeapon weapon) || weapon.fixedProperty() != null) {
                 continue; // weapons with a fixed property cannot take another
+            }
+            if (retired.contains(base)) {
+                continue; // hidden at runtime, so a recipe would point at an item JEI does not list
             }
             for (WeaponProperty property : WeaponProperty.values()) {
                 // A property is shown if it is either forgeable or elemental, so elemental
@@ -79,18 +91,7 @@
                 if (result.m_41619_()) {
                     continue;
                 }
-                NonNullList<Ingredient> ingredients = NonNullList.m_122779_();
-                ingredients.add(Ingredient.m_43929_(new ItemLike[]{base}));
-                ingredients.add(Ingredient.m_43929_(new ItemLike[]{property.reagent()}));
-                // Elemental recipes therefore have three ingredients and all others have two.
-                if (property.elemental()) {
-                    ingredients.add(Ingredient.m_43929_(new ItemLike[]{Items.f_42418_}));
-                }
-                // For example, a weapon registered with path "blade" and a property with id "x"
-                // gives er_animations:jei/property/blade_x.
-                ResourceLocation id = new ResourceLocation("er_animations",
-                        "jei/property/" + itemPath(base) + "_" + property.id());
-                display.add(new ShapelessRecipe(id, "", CraftingBookCategory.EQUIPMENT, result, ingredients));
+                display.add(displayRecipe(base, property, result, usedIds));
             }
         }
         registration.addRecipes(RecipeTypes.CRAFTING, display);
@@ -103,16 +104,61 @@
         return key == null ? "unknown" : key.m_135815_();
     }
 
+    /**
+     * Builds the display recipe for one weapon and property: the weapon, the property's reagent
+     * and, for elemental properties, one further fixed item.
+     */
+    private static CraftingRecipe displayRecipe(Item base, WeaponProperty property, ItemStack result,
+            Set<ResourceLocation> usedIds) {
+        NonNullList<Ingredient> ingredients = NonNullList.m_122779_();
+        ingredients.add(Ingredient.m_43929_(new ItemLike[]{base}));
+        ingredients.add(Ingredient.m_43929_(new ItemLike[]{property.reagent()}));
+        // Elemental recipes therefore have three ingredients and all others have two.
+        if (property.elemental()) {
+            ingredients.add(Ingredient.m_43929_(new ItemLike[]{Items.f_42418_}));
+        }
+        return new ShapelessRecipe(uniqueId(base, property, usedIds), "", CraftingBookCategory.EQUIPMENT,
+                result, ingredients);
+    }
+
+    /**
+     * Builds a display recipe id that no earlier recipe in this registration pass has taken. For
+     * example, a weapon registered with path "blade" and a property with id "x" gives
+     * er_animations:jei/property/blade_x, or blade_x_2 (then _3 and so on) if that id is already
+     * taken, for instance by two unregistered items that both fall back to "unknown".
+     */
+    private static ResourceLocation uniqueId(Item base, WeaponProperty property, Set<ResourceLocation> usedIds) {
+        String stem = "jei/property/" + itemPath(base) + "_" + property.id();
+        ResourceLocation id = new ResourceLocation("er_animations", stem);
+        int suffix = 2;
+        while (!usedIds.add(id)) {
+            id = new ResourceLocation("er_animations", stem + "_" + suffix++);
+        }
+        return id;
+    }
+
+    /**
+     * Retired skinned weapons in roster order. Recipe registration skips these and the runtime
+     * removes them from the ingredient list, so a hidden weapon never appears in a recipe either.
+     */
+    private static Set<Item> retiredWeapons() {
+        Set<Item> retired = new LinkedHashSet<>();
+        ERItems.SKINNED_WEAPONS.stream()
+                .map(item -> item.get())
+                .filter(ElementalRoster::isRetired)
+                .forEach(retired::add);
+        return retired;
+    }
+
     /** Removes retired skinned weapons from the JEI ingredient list. */
     @Override
     public void onRuntimeAvailable(IJeiRuntime runtime) {
-        // Copied into an ArrayList because Stream.toList() is unmodifiable and the hidden books
-        // are appended below.
-        List<ItemStack> hidden = new ArrayList<>(ERItems.SKINNED_WEAPONS.stream()
-                .map(item -> item.get())
-                .filter(ElementalRoster::isRetired)
-                .map(ItemStack::new)
-                .toList());
+        // The same retired set that registerRecipes skips; kept in a mutable list because the
+        // hidden books are appended below.
+        List<ItemStack> hidden = new ArrayList<>();
+        for (Item item : retiredWeapons()) {
+            hidden.add(new ItemStack(item));
+        }
         // Also remove enchanted books that carry one of the hidden enchantments.
         IIngredientManager ingredientManager = runtime.getIngredientManager();
         // Scans every item stack JEI knows about, so enchanted books from any source are checked.
